The folder screen redraws its whole list every time a folder list arrives, even when nothing has changed. Each update empties the adapter, refills it and calls a full refresh, so re-delivering the same folders makes every row rebind and can flicker. The same happens with an empty list: the adapter is cleared and refreshed even when it is already empty. A list that matches what is already on screen should leave the rows alone. The empty view should still be shown or hidden as it is today, and a list that really differs must still replace the rows.

The list branch of invoke, taken for any kind other than 0, currently has two paths. For a non-empty list it takes the fragment's FolderAdapter, clears its folders ArrayList, adds every element of the incoming collection, calls notifyDataSetChanged and then hides the empty view if a binding exists. For an empty list it clears folders, calls notifyDataSetChanged and shows the empty view. Neither path looks at what the adapter already holds, so every delivery ends in a full redraw. The existing comment says as much: notifyDataSetChanged redraws every row because nothing is tracked item by item.

The fragment builds this object with kind 1 and probably hands it to an observer of the folder list. Observers like that commonly receive the same value again, for example when the view is recreated or the source emits again without any real change. Each time, all rows rebind for no reason. That is the gap I want to close: the rows should change only when the folders change.

My plan is to keep the shape of both paths and add one private static helper, replaceFolders, which takes the adapter and the incoming List. It compares the adapter's folders with the list. If they are equal, it returns without touching anything. Otherwise it does what both paths do today: clear, addAll, notifyDataSetChanged. The non-empty path and the empty path both call it. The empty-view visibility code after each call stays exactly as it is, so visibility is still set on every delivery, including deliveries that are skipped. That matters because the binding may be new while the adapter keeps its contents, and the empty view of a fresh binding must still get the right state.

For the comparison I use ArrayList.equals with the incoming List, guarded by a size check first. List equality is the natural contract here: same size, same elements in the same order, with each element compared through equals. The size check costs nothing and rejects most changed lists at once. I considered turning notifyDataSetChanged into per-item notifications, but that would need a diff of the two lists. It would also depend on adapter methods and on element identity that this class does not otherwise use, which is too much for what is wanted. A plain equality gate keeps the current refresh behaviour for every real change.

An example with the present code: the list [A, B] arrives, then [A, B] arrives again. Each time, folders is cleared and refilled with A and B, notifyDataSetChanged runs and the empty view is set to GONE. That is two full redraws. With the new code, the first delivery finds folders empty, so the sizes differ (0 against 2). It fills the adapter, redraws once and hides the empty view. The second delivery finds equal sizes and equal contents and skips the adapter, while the empty view is still set to GONE. If [A, C] then arrives, equals fails, so folders becomes [A, C] and one redraw follows. The existing example in the comments still holds: after a three-item list and then a two-item list, folders holds just those two, because the sizes differ and the full replace runs.

For the empty path: an empty list arriving while folders is already empty now skips the clear and the notify, then shows the empty view as before. An empty list arriving while folders holds items fails the size check, so the adapter is cleared and redrawn exactly as today.

One subtle point is element equality. I do not know whether the folder item type overrides equals. If it does not, equality falls back to identity. Then only a re-delivery of the same item objects is skipped, and a freshly built list of equivalent items still triggers a redraw. That is no worse than today. The gain is larger if the item type compares by value, which still has to be checked. Another small case improves as a side effect: if the incoming list were ever the very ArrayList the adapter holds, the old code would clear it and then add from the now-empty list, leaving the screen blank. The new code finds the list equal to itself and leaves it alone.

The null behaviour stays as it is. checkNotNull still rejects a null list before anything happens. The getClass call on the non-empty path still throws for a null adapter before the list is touched. On the empty path, a null adapter now fails inside the helper when folders is read, which is the same NullPointerException at the same point in the flow. Kind 0, the image-path branch with the interstitial, is not part of this and stays unchanged. FolderAdapter's constructor, which receives a kind 0 instance, sees no difference either.

Besides the two call sites and the new helper, a few comments need correcting. The header comment says the list branch copies the list into the adapter, which is no longer always true. The comment above the if says a non-empty list replaces the contents and an empty list clears the adapter, and that now depends on whether the contents differ. The comments about clear-before-addAll and about notifyDataSetChanged move into the helper, next to the code they describe. No new imports are needed, since ArrayList and List are already imported and the helper uses only them and FolderAdapter.

A test should pin down four things. The same list delivered twice causes one notifyDataSetChanged, not two. A different list after that causes another refresh and leaves folders holding exactly the new elements. An empty list delivered when the adapter is already empty causes no refresh but still makes the empty view visible. A non-empty list after an empty one hides the empty view and refreshes once.

@@ -2,8 +2,8 @@
  * Handles the one-argument callbacks of the folder screen, and kind chooses the branch. Kind 0
  * takes an image path from a folder item, shows an interstitial and then navigates to the image
  * viewer through FolderActionLambda kind 0. Any other kind takes the latest folder list, copies it
- * into the fragment's FolderAdapter and toggles the empty view to match. Both branches return
- * Unit.
+ * into the fragment's FolderAdapter when it differs from what the adapter already shows, and
+ * toggles the empty view to match either way. Both branches return Unit.
  */
 package app.collect;
 
@@ -57,21 +57,17 @@
                 // A null list throws here, so neither the adapter nor the empty view changes.
                 Intrinsics.checkNotNull(list);
                 Collection collection = (Collection) list;
-                // A non-empty list replaces the adapter contents and hides the empty view. An
-                // empty list clears the adapter and shows the empty view.
+                // A non-empty list replaces the adapter contents if they differ and hides the
+                // empty view. An empty list clears the adapter if it is not already empty and
+                // shows the empty view.
                 if (!collection.isEmpty()) {
                     FolderAdapter folderAdapter = (FolderAdapter) this.fragment.adapter.getValue();
                     // getClass() throws a NullPointerException if the adapter value is null,
                     // before the list is touched.
                     folderAdapter.getClass();
-                    ArrayList arrayList = folderAdapter.folders;
-                    // Clearing before addAll replaces the contents. For example, after a
-                    // three-item list and then a two-item list, folders holds just those two.
-                    arrayList.clear();
-                    arrayList.addAll(collection);
-                    // notifyDataSetChanged redraws every row, because the change is not tracked
-                    // item by item.
-                    folderAdapter.notifyDataSetChanged();
+                    // The rows are replaced and redrawn only when the list differs from the one
+                    // already shown, so a repeated emission does not redraw every row again.
+                    replaceFolders(folderAdapter, list);
                     MyFolderBinding binding = this.fragment.binding;
                     // binding may be null. In that case only the adapter is updated and the empty
                     // view is left as it was.
@@ -81,8 +77,9 @@
                     }
                 } else {
                     FolderAdapter emptyAdapter = (FolderAdapter) this.fragment.adapter.getValue();
-                    emptyAdapter.folders.clear();
-                    emptyAdapter.notifyDataSetChanged();
+                    // An adapter that is already empty is left alone; otherwise it is cleared
+                    // and redrawn.
+                    replaceFolders(emptyAdapter, list);
                     MyFolderBinding binding2 = this.fragment.binding;
                     ConstraintLayout constraintLayout2 = binding2 != null ? binding2.emptyView : null;
                     if (constraintLayout2 != null) {
@@ -92,4 +89,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies items into the adapter's folders and redraws the rows, but only when items differ
+     * from what the adapter already holds. The empty view is not touched here.
+     */
+    private static void replaceFolders(FolderAdapter folderAdapter, List items) {
+        ArrayList arrayList = folderAdapter.folders;
+        // Same size and the same elements in the same order means the rows on screen are
+        // already right, so the full redraw is skipped. This also keeps the contents when items
+        // is the adapter's own list.
+        if (arrayList.size() == items.size() && arrayList.equals(items)) {
+            return;
+        }
+        // Clearing before addAll replaces the contents. For example, after a three-item list
+        // and then a two-item list, folders holds just those two.
+        arrayList.clear();
+        arrayList.addAll(items);
+        // notifyDataSetChanged redraws every row, because the change is not tracked item by
+        // item.
+        folderAdapter.notifyDataSetChanged();
+    }
 }
